The rule handling in ShareConfig is harder to follow than it needs to be. The check that a list holds anything is written out three times, emptying and dropping a list is written out twice, the whitelist test asks the same question twice, and the body of rewriteUrl sits five levels deep, so the actual replacement is hard to find. Please simplify this so that each rule is stated once and rewriteUrl reads straight down. This is tidying only: every method must keep returning, resetting and throwing exactly what it does today.

The sharing settings keep two lists, urlReplaceList and urlWhitelist, and the code treats them identically without sharing anything. rewriteUrl, isInWhitelist and hasReplaceRule each spell out a null check followed by size() > 0. resetReplace and clearWhitelist each spell out a null check, a clear() and an assignment to null. None of this is wrong, but a reader has to compare the copies to learn that they agree, and anyone who changes one has to remember the others.

rewriteUrl is the worst to read. Inside the list check there is a loop, then the match test, then a check that replaceHost is not empty, then a branch on whether replaceHost starts with http. The two innermost statements are nearly the same call: both replace something in url with replaceHost, and only the text being replaced differs, item in one case and host in the other. That single difference is the point of the branch, and the nesting buries it.

I give the list check and the list clearing a small private helper each, and flatten rewriteUrl. When there are no rules it returns url at once. In the loop, an item that does not match, or an empty replaceHost, moves on to the next item. What remains is choosing the target, item or host, and one replace call. The parse stays inside the loop, because a later item has to see the host left behind by an earlier one, as the existing comment says.

The tempting alternative is to let rewriteUrl call hasReplaceRule up front, since that method already combines the replaceHost check with the list check. I decide against it because it is not quite equivalent. Take a url of http:x, which has no host part, a rule that url does not start with, and an empty replaceHost. Today host is null, item.contains(host) throws a NullPointerException, and the replaceHost check is never reached. With the check moved ahead of the loop the same call would quietly return http:x. That may be nicer, but it is a change of behaviour and does not belong in a tidy-up, so the match is still evaluated before replaceHost is looked at.

The order inside the match matters for the same reason. url.startsWith(item) comes first and short-circuits, so a url without a host that does start with the rule still gets past the match. If replaceHost starts with http, the target is item and the null host is never used. If it is a bare host, the target is null and replace throws, as it does now. Naming the match in a local boolean keeps this evaluation intact.

An ordinary case shows the rewrite is unaffected. Suppose the url has the host old and the path /x, the list holds the rule old twice, and replaceHost is new. Under the present lines the first item matches because the rule contains the host, and the bare replaceHost swaps old for new. On the second item the freshly parsed host is new, the rule old neither contains it nor starts the url, and nothing more happens. The new lines take the same steps: the target is host on the first pass, and the second pass continues without touching url.

In isInWhitelist the condition is item.endsWith(url) || item.equals(url). A string always ends with itself, so the second half can never decide the outcome. With an item of pages/list, a url of list gives true through endsWith, and a url of pages/list also gives true through endsWith before equals is ever asked. Dropping equals leaves both answers as they are. I add a short comment so that nobody puts the equality test back thinking that it was forgotten, and I leave the direction of the comparison alone.

For clearing, I keep both steps, emptying the list and then setting the field to null. Just nulling the field would be shorter, but the list object was probably handed in by other code, and whoever still holds it currently sees it emptied. Since Java cannot reset a caller's field through a parameter, the helper only does the clearing and each method assigns null itself. Assigning null to a field that is already null changes nothing, so that assignment no longer needs a guard.

hasReplaceRule reduces to returning its condition directly, with the replaceHost check still first. Its comment, that these are the conditions under which rewriteUrl can change a url, remains true. The helpers are private and no public name or signature moves, so callers should need no adjustment.

Tests should pin the points where a simplification like this could slip: a null and an empty rule list both return url unchanged, a full replaceHost replaces the rule text while a bare one replaces only the host, and a second rule sees the rewritten host. I would also cover the hostless url with an empty replaceHost still throwing, both whitelist matches above, and a list reference kept across resetReplace and clearWhitelist ending up empty. As Uri is an Android class, the rewrite cases probably need a device or an Android-aware test runner.

@@ -36,22 +36,19 @@
         if (!url.startsWith("http")) {
             return "";
         }
-        if (urlReplaceList != null && urlReplaceList.size() > 0) {
-            for (String item:urlReplaceList) {
-                // Parsed inside the loop, so the host reflects any rewrite made by an earlier
-                // item.
-                Uri uri = Uri.parse(url);
-                String host = uri.getHost();
-                if (url.startsWith(item) || item.contains(host)) {
-                    if (!TextUtils.isEmpty(replaceHost)) {
-                        if (replaceHost.startsWith("http")) {
-                            url =  url.replace(item, replaceHost);
-                        } else {
-                            url = url.replace(host, replaceHost);
-                        }
-                    }
-                }
+        if (!hasItems(urlReplaceList)) {
+            return url;
+        }
+        for (String item:urlReplaceList) {
+            // Parsed inside the loop, so the host reflects any rewrite made by an earlier item.
+            String host = Uri.parse(url).getHost();
+            boolean matches = url.startsWith(item) || item.contains(host);
+            if (!matches || TextUtils.isEmpty(replaceHost)) {
+                continue;
             }
+            // A replaceHost with a scheme replaces the whole item, a bare one only the host.
+            String target = replaceHost.startsWith("http") ? item : host;
+            url = url.replace(target, replaceHost);
         }
         return url;
     }
@@ -70,10 +67,8 @@
         mode = 0;
         replaceHost = "";
         extraPath = "";
-        if (urlReplaceList != null) {
-            urlReplaceList.clear();
-            urlReplaceList = null;
-        }
+        clearList(urlReplaceList);
+        urlReplaceList = null;
     }
     public static void resetAll() {
         resetReplace();
@@ -91,9 +86,10 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        if (urlWhitelist != null && urlWhitelist.size() > 0) {
+        if (hasItems(urlWhitelist)) {
             for (String item:urlWhitelist) {
-                if (item.endsWith(url) || item.equals(url)) {
+                // Also true when item equals url.
+                if (item.endsWith(url)) {
                     return true;
                 }
             }
@@ -102,11 +98,8 @@
     }
 
     public  static void clearWhitelist(){
-        if (urlWhitelist!=null){
-            urlWhitelist.clear();
-            urlWhitelist = null;
-        }
-
+        clearList(urlWhitelist);
+        urlWhitelist = null;
     }
 
     /**
@@ -142,9 +135,20 @@
      * rewriteUrl can change a url.
      */
     public static boolean hasReplaceRule(){
-        if (!TextUtils.isEmpty(replaceHost) && urlReplaceList != null && urlReplaceList.size() > 0) {
-            return true;
+        return !TextUtils.isEmpty(replaceHost) && hasItems(urlReplaceList);
+    }
+
+    private static boolean hasItems(ArrayList<String> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Empties the list itself, so code that still holds a reference to it sees it empty too. The
+     * caller drops its own field.
+     */
+    private static void clearList(ArrayList<String> list) {
+        if (list != null) {
+            list.clear();
         }
-        return false;
     }
 }
